The add-photo screen forgets the user's work whenever it is recreated. After rotating the device, or when the system kills the app while the camera or gallery is open, the chosen picture disappears. The preview falls back to the placeholder and the gallery-or-camera prompt pops up again as if the screen had just opened. Saving then goes ahead with no photo at all. The picked photo and its preview should survive recreation, and the source prompt should appear only on a genuine first open. A picture that can no longer be read should fall back cleanly to the placeholder instead of crashing.

The screen keeps the user's choice in one plain field, imageUri. Only onImageSelected writes it, and addPhoto reads it and passes it unchanged to presenter.addWorkOrderPhoto or presenter.addEstimatePhoto. Nothing writes that field into a Bundle. When Android destroys and recreates the activity, whether after a rotation or after a process kill while an external picker is in front, the new instance starts with imageUri null.

onCreate also ignores its savedInstanceState argument. It always loads the placeholder and always calls ViewUtil.askForGalleryOrCamera. A recreated screen therefore looks exactly like a fresh one: the thin image icon, plus a dialog asking for a source the user already chose. The comment in onCreate says this prompt exists so the screen opens on selection. That is right for a first open and wrong for a recreation.

Here is a concrete case. The user picks a gallery image, so onImageSelected stores a content uri and displayPhoto previews it. Then the device rotates. With the present lines, the new instance has imageUri null, shows the placeholder and opens the source dialog. If the user dismisses it and taps save, addPhoto sends a null uri to the presenter, which probably answers with displayPhotoNotSelected. The user sees a "not selected" toast for a photo they did select.

The camera case is worse. If the process dies while the camera app is open, the activity comes back through onCreate with a saved state, and the dialog is raised again. Then onActivityResult arrives and imagePickerFactory delivers the new image underneath that dialog. So the user gets a prompt and a result at the same moment.

The fix belongs in this activity, because this activity owns the only state that is lost. The ids come from intent extras, and the intent survives recreation, so the existing containsKey logic reads them again correctly. I leave that block alone. The comment text lives in a TextInputEditText with an id, and an EditText saves its text in the view hierarchy state by default, so that field probably needs nothing either. What remains is imageUri. A Uri is Parcelable, so it can go straight into the Bundle in onSaveInstanceState under a private key constant, after the super call so the view state is written as usual. When the field is null I write nothing, which keeps "no photo yet" and "photo chosen" distinguishable on restore.

Restoration happens in onCreate, gated on savedInstanceState. When it is null, this is a first open: the placeholder and the prompt stay exactly as today. When it is present, a small private helper reads the parcelable back. If there is no saved uri, the helper shows the placeholder without prompting, and the user can still tap the preview, because onPhotoClick still calls askForGalleryOrCamera. If there is a saved uri, the helper assigns it to imageUri and calls displayPhoto, the same path onImageSelected uses, so the restored preview is decoded and sized exactly like a fresh selection.

I considered keying the "don't prompt again" decision on a separate saved boolean instead of on savedInstanceState being non-null. But any saved state already proves the user has seen the screen at least once, and the prompt is always raised on first open. A flag would just duplicate what the framework already indicates.

I also considered saving the path of the file that photoManager.decodeAndSaveImageAsBitmap produces and restoring from that. A local file would not depend on a content-provider grant. However, the presenter receives the original uri today, and changing what gets uploaded is outside this task. So the original uri is what I persist and restore.

That choice exposes a real edge case. A content uri restored after process death may no longer be readable, because the grant from the picker does not necessarily outlive the process. displayPhoto currently calls file.getPath() on whatever decodeAndSaveImageAsBitmap returns, with no check. If that method signals failure by returning null, the screen crashes during onCreate. I add a null check there. On failure, the field this.imageUri is cleared (the method parameter shadows it, hence the explicit this) and the placeholder is loaded again. Saving then reports "photo not selected" through the presenter as it does today for a missing photo, instead of submitting a uri that cannot be read. Whether decodeAndSaveImageAsBitmap returns null or throws on an unreadable uri still has to be checked. The guard covers the null case, and a throwing implementation would need handling inside PhotoManager instead. This guard also applies to fresh selections through onImageSelected. Previously a failed decode there would have thrown, and now it quietly resets to the placeholder, which I consider the same intent.

The early return for a null ivPhoto stays first in displayPhoto, so a cleared binding still short-circuits before any decoding. The Picasso call with resize(600, 0) is unchanged. A 3000x2000 picture restored after rotation therefore still shows at 600x400, as the javadoc says.

Nothing a caller sees changes. The screen is still started with the same extras; the estimate screen builds an Intent for this class and keeps doing so. The member injector still injects presenter and photoManager into the same fields, and the ButterKnife binding still calls onPhotoClick. Injection still runs before the restore path, which matters because displayPhoto needs photoManager. ivPhoto is probably bound during the base class's onCreate along with the layout from getLayoutId, since setUpToolbar already uses the bound toolbar at the same point, so calling displayPhoto from onCreate is safe.

Some comments need mending. The onCreate comment about prompting right away now describes only the first-open branch. The imageUri javadoc, which says the field is null until the user picks an image, must also mention restoration and clearing on an unreadable uri. The displayPhoto javadoc needs to mention the new fallback.

One thing I deliberately leave alone is the save item's enabled state across recreation. A save that is in flight during a rotation reports back to the presenter bound to the old view. Carrying a disabled flag into the new instance would leave save stuck off with nothing to re-enable it. That needs a presenter-side answer and is a separate problem.

Tests should pin down several behaviours. A first open, with a null savedInstanceState, still shows the placeholder and raises the source prompt. A recreation after a selection keeps the same uri and previews it without a prompt. A recreation without a selection shows the placeholder and no prompt. After recreation, save passes the restored uri to addWorkOrderPhoto or addEstimatePhoto with the same ids as before. A decode that yields no file leaves imageUri null, shows the placeholder and does not crash, and a following save reaches the presenter with a null uri.

@@ -44,6 +44,12 @@
         SaveDialogCallback {
 
     /**
+     * Bundle key for the chosen photo, kept across recreation such as a rotation or the process
+     * being killed while the camera or gallery is in front.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    /**
      * Each id stays null unless its extra is present; addPhoto uses null to tell which target the
      * photo belongs to.
      */
@@ -72,8 +78,9 @@
     @Inject
     PhotoManager photoManager;
     /**
-     * Last uri delivered by onImageSelected; it is null until the user picks an image and is
-     * passed as is to the presenter.
+     * Last uri delivered by onImageSelected or restored from the saved state; it is null until
+     * the user picks an image, is cleared again when the picture cannot be read, and is passed as
+     * is to the presenter.
      */
     private Uri imageUri;
 
@@ -102,10 +109,16 @@
             }
         }
         setUpToolbar();
-        loadDefaultPhotoPlaceholder();
-        // Prompts for a source right away, so the screen opens on selection rather than on the
-        // empty placeholder.
-        ViewUtil.askForGalleryOrCamera(this, this);
+        if (savedInstanceState == null) {
+            loadDefaultPhotoPlaceholder();
+            // Prompts for a source right away on a first open, so the screen opens on selection
+            // rather than on the empty placeholder.
+            ViewUtil.askForGalleryOrCamera(this, this);
+        } else {
+            // A saved state means the screen is being recreated: the user has already seen the
+            // prompt, so any photo they picked is brought back instead of asking again.
+            restoreSelectedPhoto(savedInstanceState);
+        }
     }
 
     /**
@@ -120,6 +133,30 @@
                         .centerCrop()
                         .placeholder(R.drawable.ic_image_thin);
         creator.into(ivPhoto);
+    }
+
+    /**
+     * Brings back the uri written by onSaveInstanceState. Without one the placeholder is shown
+     * as on a first open, and the user can tap it to choose a source.
+     */
+    private void restoreSelectedPhoto(Bundle savedInstanceState) {
+        Uri restoredUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (restoredUri == null) {
+            loadDefaultPhotoPlaceholder();
+            return;
+        }
+        imageUri = restoredUri;
+        displayPhoto(restoredUri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment field keeps its text through the view hierarchy state; only the chosen uri
+        // lives in a plain field and has to be written here.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
     }
 
     @Override
@@ -227,12 +264,21 @@
     }
 
     /**
-     * Returns early when the binding has been cleared and ivPhoto is null. A width of 600 with
-     * height 0 makes Picasso keep the aspect ratio, so a 3000x2000 image is shown at 600x400.
+     * Returns early when the binding has been cleared and ivPhoto is null. When the picture
+     * cannot be decoded, the selection is dropped and the placeholder is shown again. A width of
+     * 600 with height 0 makes Picasso keep the aspect ratio, so a 3000x2000 image is shown at
+     * 600x400.
      */
     public void displayPhoto(Uri imageUri) {
         if (ivPhoto == null) return;
         File file = photoManager.decodeAndSaveImageAsBitmap(imageUri);
+        if (file == null) {
+            // A uri restored after the process was killed may no longer be readable; dropping it
+            // makes saving report that no photo is selected instead of sending a dead uri.
+            this.imageUri = null;
+            loadDefaultPhotoPlaceholder();
+            return;
+        }
         Picasso.get().load(new File(file.getPath())).resize(600, 0).into(ivPhoto);
     }
 
